Links in text bubbles do not behave like links. A tap in the blank space past the end of a line that ends in a link, or below the last line, still opens that link, because the touch is mapped to the nearest character. A press that starts on one link and lifts on another opens the second one. Nothing shows which link is being pressed. Links should react only to touches that really land on them, fire only when the finger lifts on the link it went down on, and show a visible pressed state while held.

Today the shared `LINK_TOUCH_LISTENER` looks only at `ACTION_DOWN` and `ACTION_UP`, and it treats them independently. Both events run the same lookup. The touch is moved into layout coordinates, `getLineForVertical` picks a line, `getOffsetForHorizontal` picks an offset, and `getSpans(offset, offset, ClickableSpan.class)` decides whether a link is under the finger. On the up it clicks whatever `links[0]` is at that moment. Nothing ties the up to the down, and nothing checks whether the touch is inside the text at all.

That second gap is the more visible one. `getLineForVertical` clamps to the first and last line, and `getOffsetForHorizontal` clamps to the ends of the line. A zero-length `getSpans` query also returns spans that end exactly at the offset. Take "Visit example.com". It is 17 characters, and Linkify puts one span over 6..17. Suppose the line's right edge sits at 150px in layout coordinates and the user taps at x=200 to open the bubble's menu or just to tap the bubble. The offset comes back as 17, the span [6,17] matches, the down is consumed and the up opens the link. The same happens for a tap under the last line when that line ends in a link. The class doc promises that a tap elsewhere reaches the bubble, and here it does not.

The missing link between down and up causes the other fault. Take a text with two links. A finger that goes down on the first and drifts onto the second before lifting opens the second. The user never aimed at that link. A finger that goes down on a link and slides onto plain text does open nothing, but only by chance: the lookup on the up finds no span. There is also no visual feedback, and `bindMessageContentViewHolder` sets `setLinkTextColor(color)` to the text colour. The only cue that something is a link is the underline, and a press gives no sign that it registered.

I want a proper press gesture. The hit test counts only touches inside a line's real bounds. The link under the down becomes the pressed link and is shaded. Sliding off it drops the press for good. `ACTION_CANCEL` clears it. The up fires only if it lands on the same span that was pressed.

The listener is one static instance shared by every row, and a comment at the bind site relies on that. Per-row state therefore cannot live in the listener. View tags would need an id resource this class has no reason to own. The natural home is the text itself. A private `PressedLinkSpan` extending `BackgroundColorSpan` does two jobs: it draws the shade, and it remembers which `ClickableSpan` it belongs to. `getPressedLink` reads it back, `setPressedLink` places it over the link's exact range, and `clearPressedLink` removes every instance. The listener stays stateless, and a recycled row starts clean, because every bind sets a fresh spannable.

That approach needs the TextView to hold a mutable `Spannable`. With the plain `setText(CharSequence)` used now, TextView stores an immutable copy of a `Spanned` when there is no movement method, so spans could not be added to it. The bind therefore passes `TextView.BufferType.SPANNABLE`. TextView then keeps a `Spannable` and watches span changes, so adding or removing the shade redraws the text. The `ClickableSpan` instances are carried into that copy unchanged, so identity comparison between the down and the up is sound. For the same reason the listener's guard changes from `instanceof Spanned` to `instanceof Spannable`. Text that cannot carry the shade is left alone, and the touch passes on.

The hit test moves into `findLinkAt`. After the clamped line lookup, it rejects touches above `getLineTop(line)`, at or below `getLineBottom(line)`, left of `getLineLeft(line)` or right of `getLineRight(line)`. Inside those bounds it keeps the existing offset lookup and the existing rule that the first overlapping span wins. In the "Visit example.com" case, x=200 exceeds 150, so `findLinkAt` returns null. The down returns false and the bubble gets the tap and the long press as the doc says. A tap on "example" still resolves to the span. One nuance stays. Within the line, a tap on the left half of a character right after a link still yields the link's end offset. Telling that apart would need per-character horizontals that also handle RTL text, which is more than this gesture fix needs.

I use `getActionMasked()` instead of `getAction()` so a second pointer's events are seen as what they are. The states are as follows. A down with no link returns false, as today. A down on a link shades it and returns true. A move with no pressed link returns false. With a pressed link, a move clears the shade once the finger is no longer over that same span, and returns true. An up with no pressed link returns false. Otherwise the up clears the shade, clicks only if the span under the finger is the pressed one, and returns true. A cancel clears the shade and returns whether a press was being tracked. Anything else returns false. Returning false whenever nothing is tracked matters. If the TextView ever became the touch target through its own handling, this listener must not swallow moves and ups that belong to that gesture.

In the two-link case the new code behaves as the user would expect. The down shades the first link. The first move that lands elsewhere clears the shade, so `getPressedLink` is null from then on, and the up returns false without clicking anything. Sliding back onto the first link does not restore the press, which matches how platform buttons handle a slide-off.

For the shade colour I take the view's current text colour and put 0x33 in the alpha byte, using a small constant. White text 0xFFFFFFFF gives 0x33FFFFFF. Links share the text colour, and `getContentColor` gives light text on one's own bubble and dark text on a received one, so this reads on both sides without new colour resources. A themed resource would need new entries in the resource set, and this file only consumes colours.

`linkify`, `onLinkClick`, `getSummarySpannable` and `getContentColor` keep their signatures and behaviour. The reference and voice providers still call `getContentColor` statically and get the same colours, and the provider registered in the config is constructed the same way. The only thing a caller of the bind would notice is that `getText()` on the text view is now a `Spannable`. That matters only to code that expected the immutable form, and the text's content and spans are unchanged.

Several comments need mending so they stay true. The file header now says the listener shades a pressed link and fires it when the finger lifts on it. The class doc and the listener doc both describe the press. The bind-site comment no longer says the listener is stateless. Its state lives in the row's text, which is why one instance still serves every row.

A test should pin down the following. A down and up on a link call `onMessageLinkClick` exactly once. A down on a link followed by an up past the right end of that line fires nothing. A down past the line end on a line ending in a link is not consumed, so the bubble's click still runs. A `PressedLinkSpan`-style background span covers exactly the link range between down and up, and none remains after the up or after a cancel. A down on one link and an up on another fires neither. The existing click test, which binds this provider and clicks through the bubble, should keep passing, since taps off links still reach the bubble.

@@ -1,8 +1,9 @@
 /*
  * Renders text messages with tappable links, and holds the colour rule that other bubbles reuse.
  * Binding colours text and links alike and replaces Linkify's URLSpans with ClickableSpans that
- * route through onLinkClick. It also installs a shared touch listener that fires a span only when
- * a tap lands on it. onLinkClick lets the configured ChatBehaviorListener claim the link before
+ * route through onLinkClick. It also installs a shared touch listener that shades a link while it
+ * is pressed and fires it only when the finger lifts on that same link. onLinkClick lets the
+ * configured ChatBehaviorListener claim the link before
  * falling back to an ACTION_VIEW intent. getContentColor is static, so the reference and voice
  * providers call it without an instance.
  */
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -46,46 +48,127 @@
 /**
  * Text bubble. Web addresses, e-mail addresses and phone numbers in it are links: a tap goes to
  * ChatBehaviorListener.onMessageLinkClick, and opens the link when that does not intercept it. A
- * tap or long press elsewhere on the text reaches the bubble as usual.
+ * pressed link is shaded, and lifting the finger anywhere but on it opens nothing. A tap or long
+ * press elsewhere on the text, including the blank space past a line's end, reaches the bubble
+ * as usual.
  */
 public class TextMessageItemProvider extends BaseMessageItemProvider<TextMessage> {
 
-    /**
-     * Hands a touch on a link to that link and lets every other touch through to the bubble, so
-     * the text stays non-clickable and the bubble keeps its click and long-click.
+    /** Alpha of the shade laid over a pressed link. */
+    private static final int PRESSED_LINK_ALPHA = 0x33;
+
+    /**
+     * Hands a touch that goes down on a link to that link and lets every other touch through to
+     * the bubble, so the text stays non-clickable and the bubble keeps its click and long-click.
+     * While the finger is down the link is shaded, and it fires only if the finger lifts on it.
      */
     private static final View.OnTouchListener LINK_TOUCH_LISTENER = (v, event) -> {
-        int action = event.getAction();
         TextView textView = (TextView) v;
+        // Without a laid-out Spannable text there are no spans to hit or to shade.
+        if (textView.getLayout() == null || !(textView.getText() instanceof Spannable)) {
+            return false;
+        }
+        Spannable text = (Spannable) textView.getText();
+        ClickableSpan pressed = getPressedLink(text);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                ClickableSpan link = findLinkAt(textView, event);
+                // No link under the finger: returning false lets the bubble receive the tap and
+                // the long press.
+                if (link == null) {
+                    return false;
+                }
+                // The down is consumed so the rest of the gesture also comes here.
+                setPressedLink(textView, text, link);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pressed == null) {
+                    return false;
+                }
+                // Sliding off the pressed link drops the press for good; the up then fires nothing.
+                if (findLinkAt(textView, event) != pressed) {
+                    clearPressedLink(text);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressed == null) {
+                    return false;
+                }
+                clearPressedLink(text);
+                // The link fires only when the finger lifts on the same link it went down on.
+                if (findLinkAt(textView, event) == pressed) {
+                    pressed.onClick(textView);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedLink(text);
+                return pressed != null;
+            default:
+                return false;
+        }
+    };
+
+    /**
+     * The link under the touch, or null when the touch lies outside the text of its line or no
+     * link covers that spot.
+     */
+    private static ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
         Layout layout = textView.getLayout();
-        // Only down and up are examined; any other action returns false and passes on. Without a
-        // laid-out Spanned text there are no spans to hit.
-        if ((action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
-                || layout == null || !(textView.getText() instanceof Spanned)) {
-            return false;
+        if (layout == null) {
+            return null;
         }
         // Converts the touch from view to layout coordinates by subtracting the total padding and
         // adding the scroll. Example: a tap at x=40 with 12px total left padding and no scroll
         // lands at x=28 in the layout.
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-        // The vertical position selects the line, and the horizontal one selects the nearest
-        // character offset on it.
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical clamps to the first and last line and getOffsetForHorizontal to the
+        // line's ends, so a touch below the text or past the end of a line would otherwise land
+        // on the nearest character.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
-        // No span at that offset: returning false lets the bubble receive the tap and the long
-        // press.
-        if (links.length == 0) {
-            return false;
-        }
-        // The down is consumed so the matching up also comes here, and the link fires only on the
-        // up.
-        if (action == MotionEvent.ACTION_UP) {
-            // Where spans overlap, only the first one returned is clicked.
-            links[0].onClick(textView);
-        }
-        return true;
-    };
+        // Where spans overlap, only the first one returned counts.
+        return links.length == 0 ? null : links[0];
+    }
+
+    private static ClickableSpan getPressedLink(Spanned text) {
+        PressedLinkSpan[] shades = text.getSpans(0, text.length(), PressedLinkSpan.class);
+        return shades.length == 0 ? null : shades[0].link;
+    }
+
+    private static void setPressedLink(TextView textView, Spannable text, ClickableSpan link) {
+        clearPressedLink(text);
+        // The shade is the text colour at low alpha, so it reads on the dark and the light bubble
+        // alike. Example: white text 0xFFFFFFFF gives the shade 0x33FFFFFF.
+        int shade = (textView.getCurrentTextColor() & 0x00FFFFFF) | (PRESSED_LINK_ALPHA << 24);
+        text.setSpan(new PressedLinkSpan(shade, link), text.getSpanStart(link), text.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void clearPressedLink(Spannable text) {
+        for (PressedLinkSpan shade : text.getSpans(0, text.length(), PressedLinkSpan.class)) {
+            text.removeSpan(shade);
+        }
+    }
+
+    /**
+     * Shades a pressed link and remembers which link it belongs to, so the touch state lives in
+     * the row's own text.
+     */
+    private static final class PressedLinkSpan extends BackgroundColorSpan {
+        final ClickableSpan link;
+
+        PressedLinkSpan(@ColorInt int color, ClickableSpan link) {
+            super(color);
+            this.link = link;
+        }
+    }
 
     @Override
     protected BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -100,9 +183,11 @@
         textView.setTextColor(color);
         // Links take the text colour, so they stand out only by the underline ClickableSpan draws.
         textView.setLinkTextColor(color);
-        textView.setText(linkify(textMessage.getContent(), uiMessage.getMessage()));
-        // Set on every bind. The listener is one shared instance with no state, so no row needs
-        // its own.
+        // SPANNABLE keeps the text mutable on the view, so the touch listener can shade a pressed
+        // link; a plain setText would store an immutable copy.
+        textView.setText(linkify(textMessage.getContent(), uiMessage.getMessage()), TextView.BufferType.SPANNABLE);
+        // Set on every bind. The listener keeps its state in the row's text, so one shared
+        // instance serves every row.
         textView.setOnTouchListener(LINK_TOUCH_LISTENER);
     }
 
